The music picker lists every scanned file that still exists on disk, even when its format is one the screen will refuse. The user only learns this when tapping "use" and getting the "文件格式不支持" toast. The same path can also show up more than once, and rows come in whatever order the scan returns them, which makes a long list hard to browse. Format detection looks at the whole path, so a dot in a folder name produces nonsense formats. The list should contain only tracks that can actually be chosen, each path once, ordered by file name.

Today the scan callback in loadData builds its list by keeping every entry whose path is non-empty and whose file exists. The comment above that loop claims this guarantees that every listed row can be played and returned. That claim is only half true. The format check lives solely in the choose handler in initViews, so a file that exists but has an unsupported extension is still listed. Tapping it shows "文件格式不支持" and nothing is returned. The user is offered rows that are dead ends, and the comment is wrong about it.

The format itself is computed inline in the click handler by taking everything after the last dot of the full path. The existing comment already admits that a path without a dot sends the whole path to CommonUtils.isHaveMimeType. There is a second case the comment does not mention. A dot in a directory name with no dot in the file name, such as "/music.dir/track", yields "dir/track". It is probably rejected anyway, but only by accident. The extension should come from the file name alone.

I want a single pipeline that turns the raw scan result into the rows the user can really pick. It should drop entries with an empty path, entries whose extension is not a supported format, and entries whose file is missing. It should keep only the first entry for any given path and sort the survivors by file name. This is the screen's one job: offering a choosable set of tracks. So it belongs here rather than in the scanner, which other screens probably also use with different needs.

I will pull the extension logic into a small static helper that first cuts the path down to the part after the last File.separatorChar. It then returns the text after the last dot, or an empty string when the name has no dot. A second helper wraps that: a path counts as supported only if its extension is non-empty and CommonUtils.isHaveMimeType accepts it. I do not call isHaveMimeType with an empty string, because I do not know what it answers for that. I also keep the extension's case exactly as it is, because I do not know whether isHaveMimeType compares case-sensitively. Lower-casing could silently widen what the screen accepts.

The choose handler keeps its own check, now through the same helper. The list is filtered, so in practice the check always passes. But the handler reads the row from audioAdapter.getDataList() at tap time, and the rule "never hand back an unusable file" should not depend on the list having been built one particular way. Its null and empty-path guard and both toasts stay as they are. The finish-then-deliver-then-clear sequence for the static callback is untouched.

The filtering moves into a static method that takes the scan result and returns a new list. A null result gives an empty list rather than a crash in the for-each. A null element is skipped. After the path and format checks, a HashSet of seen paths decides whether a path has already been taken. Only then is the existence check run and the entry added. I check the set before touching the disk so that duplicates cost no extra stat call. I only add the path to the set once the entry is accepted. A missing first copy therefore does not block a later one, although a later copy of the same missing path fails the same existence test anyway.

Sorting uses Collections.sort with an anonymous Comparator, matching the file's anonymous-class style. The primary key is the file name compared with String.CASE_INSENSITIVE_ORDER, so "alpha.mp3" and "Zed.mp3" sort as a reader expects, not by code point. Two different folders can hold the same file name, so ties fall back to comparing full paths. The order is then total and stable across scans. I considered sorting by the full path instead. That would group rows by folder, which is less useful in a picker where the file name is what the user scans for.

Here is a concrete case. Suppose the scan returns "/sdcard/Zed.mp3", "/sdcard/alpha.mp3", "/sdcard/alpha.mp3" again, and "/sdcard/notes.txt", all existing on disk. Under the current lines the list shows four rows in exactly that order. Tapping notes.txt probably ends in the unsupported-format toast, assuming isHaveMimeType rejects "txt". Under the new lines, notes.txt is dropped if its extension is rejected, the second alpha.mp3 is dropped as a duplicate, and the list reads alpha.mp3 then Zed.mp3.

Now take "/music.dir/track". Today the format becomes "dir/track" and is passed to isHaveMimeType. With the new helper the file name is "track", which has no dot, so the format is the empty string. The file is rejected without consulting isHaveMimeType at all. The documented no-dot case now gives the same result instead of checking the whole path. A name like ".mp3" still gives "mp3", as it does today. A name ending in a dot, like "song.", gives an empty format and is rejected.

The scan callback itself becomes shorter. It assigns listS from the new method, then calls setDataList, setSelected(musicId) and the empty-view toggle exactly as before. The comment that setSelected must follow setDataList stays true, because the order of those calls does not change. One visible consequence is that a preselected track whose file has an unsupported extension, or is a later duplicate of the same path, is no longer in the list. setSelected then finds nothing to mark. I think that is correct: the screen should not highlight a track it would refuse to return. It is still worth knowing that the highlight may disappear for such a track.

The empty state also shifts meaning slightly. llEmptyRoot becomes visible when no choosable track remains, not only when no existing file was scanned. A device holding only unsupported audio files now shows the empty view instead of a list of rows that all fail on tap. That seems the more honest result.

Callers are unaffected in their contract. Both callers go through start with an id and a Callback of AlbumFile, and they still receive at most one AlbumFile, always one that passed isHaveMimeType. Nothing about the Intent extra, the static callback or the permission flow changes. Positions passed to onUsingClick refer to the adapter's list, which is the sorted list. So sorting cannot make a tap return a different row from the one shown.

Beyond the code, the file header should mention that the scan result is reduced and sorted, because that header is where the screen's flow is described. The inline comment on the old filtering loop goes away with the loop. Its accurate replacement sits on the new method, and the click handler's comment now explains why its check is repeated. The imports need Collections, Comparator, HashSet and Set from java.util.

A test for this should pin down the pure helpers, since they carry no Android state beyond TextUtils. The extension of "/music/a.mp3" is "mp3", of "/music.dir/track" is empty, and of "/a/b.c/d.flac" is "flac". The list builder should return an empty list for null input and skip null elements. It should keep a single entry when the same existing path appears twice, drop entries whose files do not exist, and order "Zed.mp3", "alpha.mp3" and "/other/alpha.mp3" as "/other/alpha.mp3", "/sdcard/alpha.mp3", "/sdcard/Zed.mp3", with ties broken by full path.

@@ -2,8 +2,9 @@
  * Screen that lists scanned audio files and hands the track the user chooses back to a caller.
  * start stores the caller's callback in a static field and passes the current track id. initParams
  * reads that id, initViews builds the list and its choose handler, and loadData requests storage
- * read permission and then runs the scan. The callback is cleared after its first call. Playback
- * started from the list is paused when the screen leaves the foreground.
+ * read permission and then runs the scan. The scan result is reduced to files that exist and have a
+ * supported extension, each path once, sorted by file name. The callback is cleared after its
+ * first call. Playback started from the list is paused when the screen leaves the foreground.
  */
 package com.cyteno.media.audio;
 
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,34 @@
         return super.initParams();
     }
 
+    /**
+     * A path is supported when its file name has a non-empty extension that CommonUtils accepts.
+     */
+    private static boolean isSupportedFormat(String path) {
+        String format = getFormat(path);
+        return !TextUtils.isEmpty(format) && CommonUtils.isHaveMimeType(format);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "/music/a.mp3" gives "mp3". Dots in
+     * folder names are ignored, and a file name without a dot gives an empty string.
+     */
+    private static String getFormat(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path when it has none.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
 
     @Override
     public boolean initViews() {
@@ -90,12 +123,9 @@
                     AppToast.showCustomText1(mContext, "文件格式不支持");
                     return;
                 }
-                // Takes the text after the last dot, so "/music/a.mp3" gives "mp3". For a path
-                // with no dot, lastIndexOf returns -1, the index becomes 0, and the whole path is
-                // checked.
-                String format = albumFile.getPath().substring(albumFile.getPath().lastIndexOf(".") + 1);
-
-                if (CommonUtils.isHaveMimeType(format)) {
+                // The list only holds supported files, but the check is repeated here so a row
+                // can never hand back a file the caller cannot use.
+                if (isSupportedFormat(albumFile.getPath())) {
                     // The callback is cleared after delivery, so a later tap cannot send a second
                     // result.
                     finish();
@@ -137,14 +167,7 @@
                 new MediaScanTask(mContext, 4, new Callback<List<AlbumFile>>() {
                     @Override
                     public void scanComplete(List<AlbumFile> audios) {
-                        List<AlbumFile> listS = new ArrayList<>();
-                        // Entries with an empty path or a file missing on disk are dropped, so
-                        // every listed row can be played and returned.
-                        for (AlbumFile albumFile : audios) {
-                            if (!TextUtils.isEmpty(albumFile.getPath()) && new File(albumFile.getPath()).exists()) {
-                                listS.add(albumFile);
-                            }
-                        }
+                        List<AlbumFile> listS = buildPlayableList(audios);
                         audioAdapter.setDataList(listS);
                         // This must follow setDataList, because setSelected searches the adapter's
                         // current list.
@@ -159,6 +182,46 @@
         return super.loadData();
     }
 
+    /**
+     * Reduces the scan result to the rows that can be chosen: the path is set, its extension is a
+     * supported format, the file exists, and the same path appears only once. The rows are sorted
+     * by file name, ignoring case, with the full path breaking ties.
+     */
+    private static List<AlbumFile> buildPlayableList(List<AlbumFile> audios) {
+        List<AlbumFile> result = new ArrayList<>();
+        if (audios == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (AlbumFile albumFile : audios) {
+            if (albumFile == null) {
+                continue;
+            }
+            String path = albumFile.getPath();
+            if (TextUtils.isEmpty(path) || !isSupportedFormat(path)) {
+                continue;
+            }
+            // The same file can be reported more than once, so only the first entry for a path is
+            // kept.
+            if (seenPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            seenPaths.add(path);
+            result.add(albumFile);
+        }
+        Collections.sort(result, new Comparator<AlbumFile>() {
+            @Override
+            public int compare(AlbumFile left, AlbumFile right) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(getFileName(left.getPath()), getFileName(right.getPath()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getPath().compareTo(right.getPath());
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onPause() {
         // The player is a shared singleton, so audio would keep playing after leaving this screen
